A taxonomy filter's title always takes a single line, and the button never asks for more than 270.dp of width. A longer title is therefore cut with an ellipsis, even on a screen that has room to spare, and a user cannot tell apart two filters whose titles begin the same way. Screens need to be able to let the title wrap over more lines, and to choose a different width limit for the button where the layout allows it. Every existing use of the item must keep compiling and must look exactly as it does today.

Two fixed values decide how much of a title a user can read. The button's modifier ends in widthIn(max = 270.dp), and the Text that draws the title has maxLines = 1 with TextOverflow.Ellipsis. TaxonomyItem takes only viewData and onTaxonomyClicked, so a screen cannot influence either value. The comment above the modifier even describes the outcome: a long title is cut instead of widening the button.

That is a sensible default for a horizontal strip of filters, where compact items matter more than complete titles. It is a poor fit for a vertical list or a wide window, where there is free space and the cut hides the part of the title that distinguishes one filter from another. Only the calling screen knows which situation applies, so the choice belongs in the parameters. Deriving it from the window size class, as minHeight does, would change how existing screens look and would still guess wrong for a narrow strip in a large window.

I want both the number of title lines and the width cap to be adjustable, because they solve the same problem in different layouts. A list with little horizontal room gains from a second line, while a wide pane gains from a higher cap. Exposing only the cap would not help when the parent itself is narrow, and exposing only the line count would force wrapping where one longer line would do.

The delicate part is the signature. onTaxonomyClicked is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Defaulted parameters placed after the callback would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the two-parameter function as it is and add an overload that has the callback last as well. The two-parameter function then only delegates to the overload with titleMaxLines = 1.

In the overload, titleMaxLines has no default, while maxWidth defaults to a private DefaultMaxWidth of 270.dp. Because titleMaxLines is required, a call with just the view data and the callback can match only the two-parameter function, so there is no overload ambiguity to think about. A screen that wants only a wider button has to write titleMaxLines = 1 explicitly, which is a small cost and reads clearly at the call site.

Take the title "Gluten-free and lactose-free products" in a place where it does not fit on one line beside the image. Under the present lines the width constraint is max = 270.dp and maxLines is 1, so the user sees the beginning and an ellipsis. With titleMaxLines = 2 the cap is still 270.dp, but the text may continue on a second line, and the ellipsis appears only if two lines are also too few. With titleMaxLines = 1 and maxWidth = 360.dp, the title stays on one line and the button may grow to 360.dp. The existing two-argument call still ends up with 1 and 270.dp, exactly as before.

Some edge cases follow from the way the modifiers work. widthIn respects the incoming constraints, so a maxWidth of 360.dp inside a parent that offers 320.dp gives at most 320.dp and does not overflow. Dp.Unspecified means no cap of its own, which is useful enough to document. A titleMaxLines below 1 is rejected by Text itself, so I add no second check. The height needs no work either: heightIn sets only a minimum, 64.dp or 56.dp depending on the window size, so a title that wraps over several lines can make the button taller.

A few comments have to follow the behaviour. The header promises a one-line title, which stops being true for callers of the overload, so it should say that one line is what they get unless they allow more. The comment at the width cap names 270.dp and should describe the cap as the caller's value, and it should explain that a title is cut only once its permitted lines are full.

A Compose UI test should pin down three things. The two-argument call, both with a trailing lambda and with a positional callback, must compile and produce an item no wider than 270.dp for a very long title. With titleMaxLines = 2, the same title should have a text layout of two lines. With a larger maxWidth in a wide parent, the item should exceed 270.dp but stay within the given cap. A click through either function should still report the same viewData.

@@ -1,6 +1,7 @@
 /*
- * Draws one taxonomy filter as an outlined button with a square image and a one-line title, and
- * reports the tapped view data to onTaxonomyClicked. The minimum height follows the window size
+ * Draws one taxonomy filter as an outlined button with a square image and a title, and reports the
+ * tapped view data to onTaxonomyClicked. The title takes one line unless the caller allows more,
+ * and the caller may also replace the width cap. The minimum height follows the window size
  * class and the border colour follows viewData.selected, so changing the view data is enough to
  * restyle the item.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.AppieOutlinedButton
 import app.image.ui.AsyncImage
@@ -30,9 +32,36 @@
 import units.dpToPx
 import app.windowsize.ScreenSize as WindowSize
 
+private val DefaultMaxWidth = 270.dp
+
+/**
+ * Draws the compact form of the item: a one-line title and a button of at most 270.dp wide.
+ */
 @Composable
 fun TaxonomyItem(
     viewData: TaxonomyFilterViewData,
+    onTaxonomyClicked: (TaxonomyFilterViewData) -> Unit,
+) {
+    TaxonomyItem(
+        viewData = viewData,
+        titleMaxLines = 1,
+        onTaxonomyClicked = onTaxonomyClicked,
+    )
+}
+
+/**
+ * Draws the item for layouts that have room for longer titles.
+ *
+ * @param titleMaxLines the number of lines the title may wrap over before it is cut with an
+ * ellipsis; must be at least 1.
+ * @param maxWidth the widest the button may become. The parent's constraints still apply, and
+ * [Dp.Unspecified] leaves the width to the parent alone.
+ */
+@Composable
+fun TaxonomyItem(
+    viewData: TaxonomyFilterViewData,
+    titleMaxLines: Int,
+    maxWidth: Dp = DefaultMaxWidth,
     onTaxonomyClicked: (TaxonomyFilterViewData) -> Unit,
 ) {
     val windowSize = LocalWindowSize.current
@@ -41,9 +70,9 @@
     val minHeight = if (windowSize != WindowSize.XSmall && windowSize != WindowSize.Small) 64.dp else 56.dp
     val containerColor = LocalColors.current.itemBackground
     val shape = LocalShapes.current.medium
-    // Width is capped at 270.dp, so a long title is cut with an ellipsis instead of widening the
-    // button.
-    val modifier = Modifier.heightIn(min = minHeight).widthIn(max = 270.dp)
+    // Width is capped at maxWidth, so a long title first wraps over the lines it is allowed and is
+    // then cut with an ellipsis instead of widening the button any further.
+    val modifier = Modifier.heightIn(min = minHeight).widthIn(max = maxWidth)
     // Selected taxonomies get a visible border
     val borderColor = if (viewData.selected) LocalColors.current.selectedBorder else Color.Transparent
     AppieOutlinedButton(
@@ -73,7 +102,7 @@
             modifier = Modifier.padding(start = LocalSpacing.current.medium, end = LocalSpacing.current.small),
             color = LocalColors.current.itemText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = LocalTypography.current.label,
         )
     }
